Notification templates can only get a package file's path already merged with its sub-component type, sub-component name and the "(Destructive)" marker. An author who wants the bare path, just the file name, the sub-component on its own, or a condition on whether the file is destructive has to pick apart display text or interpret the raw flag string. Please make each of these pieces available separately to template authors, with descriptions in the suggestions like the existing getters. The combined path text must stay exactly as it is, because existing notifications may rely on it.

The getter named getObjectPath, which one would expect to give a path, gives a sentence. It starts a StringBuilder with the path, adds the sub-component type and name when FlexCommonUtils.isNotEmpty accepts them, and adds a destructive marker when the flag reads as true. That suits a one-column listing, but the class comment says only getObjectPath combines fields and every other getter returns its field unchanged, and none of those getters hands back the path itself. So the bare path goes in through the constructor and never comes out alone.

The flag has a similar gap. getDestructive returns the stored string, and the field comment says only getObjectPath interprets it. A template that wants to colour destructive rows must therefore repeat the yes/no rule itself, or search the display text for the marker. Both are fragile, and the second goes wrong if a path happens to contain that word in brackets.

I take a/b.sql with type Table, name T1 and a flag that yesNoStringToBoolean reads as true. Today getObjectPath gives "a/b.sql Table T1  (Destructive)", with two spaces before the bracket because a space is appended and then a text that begins with one. Nothing yields a/b.sql. Afterwards getObjectPath gives the same string, getPlainObjectPath gives a/b.sql, getObjectFileName gives b.sql, getSubComponentText gives "Table T1" and isMarkedDestructive gives true.

The tempting alternative is to make getObjectPath return the bare path, which is what its description promises. I reject that: NotifReleaseProject hands out lists of these objects through getPackageFiles, and saved templates probably print getObjectPath for each entry, so the sub-component and the destructive warning would silently vanish from messages. The double space looks like a slip, but it is part of the text too and stays. Additional getters give authors the pieces without touching what they have.

I want one definition of each piece, so getObjectPath should be built from the new getters where they overlap. The sub-component text joins the accepted parts with a single space, and getObjectPath puts one space before it when it is not empty. With only a type, the text is "Table" and the path reads "a/b.sql Table"; with only a name, it is "T1" and the path reads "a/b.sql T1"; with neither, the text is an empty string and nothing is appended. Those match the results of the two separate conditions. The join must go on reading through getSubComponentType and getSubComponentName, not the fields, because NotifProjectVersionFile extends this class and any override there would be honoured today.

The file name needs a rule for paths that are not plain files. I take what follows the last slash, and the whole path when there is none, so b.sql stays b.sql. A path ending in a slash would give an empty name under the naive rule, which is useless in a message. Starting the backwards search at length minus two skips a final slash, so a/b/ gives b/. For an empty path or a lone slash the start index is negative, lastIndexOf returns -1, and the whole string comes back. I split on the forward slash only, as in the path examples in the comments here; whether any object type uses backslashes still has to be checked.

A null path already makes getObjectPath throw, as its comment states, and getObjectFileName throws in the same way, while getPlainObjectPath returns the field as it is. I do not soften that here, since it is a separate question from exposing the pieces. isMarkedDestructive passes the raw string to the same FlexDeployCommonUtils call, so whatever that method decides for null or odd values is exactly what decides the marker today.

Each new public getter carries SuggestionMethodMeta with empty params, the same way as its neighbours, so it should probably turn up in the template suggestions without further registration. No field is added and the constructor keeps its signature, so the construction in NotifReleaseProject still compiles. The names are specific enough that a clash with something in NotifProjectVersionFile is unlikely, but that is worth a quick check. Two comments become false, the class summary and the note on the destructive field, and both have to say who derives what now.

A test should pin the combined text first: path alone, type only, name only, both, and each with the destructive flag on, including the two spaces. Then it should cover the pieces: the plain path is unaffected by sub-component and flag, the file name for a/b.sql, b.sql and a/b/, the sub-component text for the four combinations of present and empty, and isMarkedDestructive agreeing with the presence of the marker. getDestructive should still return the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one package file: path, sequence, object type display name,
- * sub-component type and name, and a destructive flag string. Only getObjectPath combines fields,
- * building a display string from the path, the non-empty sub-component parts and a destructive
- * marker. Every other getter returns its field unchanged.
+ * sub-component type and name, and a destructive flag string. getObjectPath builds a display
+ * string from the path, the non-empty sub-component parts and a destructive marker.
+ * getObjectFileName, getSubComponentText and isMarkedDestructive derive single pieces, so that
+ * templates can lay them out themselves. Every other getter returns its field unchanged.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -21,8 +22,8 @@
     private final String mSubComponentType;
     private final String mSubComponentName;
     /**
-     * Kept as a string rather than a boolean. getDestructive returns it raw, and only
-     * getObjectPath interprets it.
+     * Kept as a string rather than a boolean. getDestructive returns it raw, and
+     * isMarkedDestructive interprets it.
      */
     private final String mDestructive;
 
@@ -41,21 +42,31 @@
         // The path must not be null, because the StringBuilder constructor throws
         // NullPointerException for a null string.
         StringBuilder returnValue = new StringBuilder(this.mObjectPath);
-        // Each sub-component part is added after one space, and only when
-        // FlexCommonUtils.isNotEmpty accepts it. For path a/b.sql, type Table and name T1, the
-        // result is a/b.sql Table T1.
-        if (FlexCommonUtils.isNotEmpty(getSubComponentType())) {
-            returnValue.append(" ").append(getSubComponentType());
+        // The sub-component text is added after one space, and only when there is any. For path
+        // a/b.sql, type Table and name T1, the result is a/b.sql Table T1.
+        String subComponentText = getSubComponentText();
+        if (FlexCommonUtils.isNotEmpty(subComponentText)) {
+            returnValue.append(" ").append(subComponentText);
         }
-        if (FlexCommonUtils.isNotEmpty(getSubComponentName())) {
-            returnValue.append(" ").append(getSubComponentName());
-        }
-        // When yesNoStringToBoolean turns the flag into true, a space and then " (Destructive)"
+        // When the file is marked destructive, a space and then " (Destructive)"
         // are appended, so a/b.sql becomes "a/b.sql  (Destructive)".
-        if (FlexDeployCommonUtils.yesNoStringToBoolean(getDestructive())) {
+        if (isMarkedDestructive()) {
             returnValue.append(" ").append(" (Destructive)");
         }
         return returnValue.toString();
+    }
+
+    @SuggestionMethodMeta(description = "Returns only the path of the package file, without subcomponent or destructive marker.", params = {})
+    public String getPlainObjectPath() {
+        return this.mObjectPath;
+    }
+
+    @SuggestionMethodMeta(description = "Returns the last part of the package file path.", params = {})
+    public String getObjectFileName() {
+        // A slash that ends the path stays with the last part, so a/b/ gives b/ and not an
+        // empty name. Without any other slash the whole path is returned.
+        int lastSlash = this.mObjectPath.lastIndexOf('/', this.mObjectPath.length() - 2);
+        return this.mObjectPath.substring(lastSlash + 1);
     }
 
     @SuggestionMethodMeta(description = "Returns the sequence number of the package file.", params = {})
@@ -78,9 +89,29 @@
         return this.mSubComponentName;
     }
 
+    @SuggestionMethodMeta(description = "Returns the subcomponent type and name separated by a space, or an empty text if there is neither.", params = {})
+    public String getSubComponentText() {
+        StringBuilder returnValue = new StringBuilder();
+        if (FlexCommonUtils.isNotEmpty(getSubComponentType())) {
+            returnValue.append(getSubComponentType());
+        }
+        if (FlexCommonUtils.isNotEmpty(getSubComponentName())) {
+            if (returnValue.length() > 0) {
+                returnValue.append(" ");
+            }
+            returnValue.append(getSubComponentName());
+        }
+        return returnValue.toString();
+    }
+
     @SuggestionMethodMeta(description = "Returns the destructive flag if the object is marked for deletion.", params = {})
     public String getDestructive() {
         return mDestructive;
     }
 
+    @SuggestionMethodMeta(description = "Returns true if the object is marked for deletion, for use in conditions.", params = {})
+    public boolean isMarkedDestructive() {
+        return FlexDeployCommonUtils.yesNoStringToBoolean(getDestructive());
+    }
+
 }
